Item holder classes with more than one public constructor are not resolved reliably. A holder that does have a usable (View) or (View, LifecycleOwner) constructor can be treated as having none, or can be built without its lifecycle owner, depending only on which constructor the runtime happens to report first. Any public constructor with a supported signature should be found, wherever it comes in that order. A holder that offers both should always get the lifecycle one, and the comments should say which constructor then needs the layout annotation. Holders with a single public constructor must resolve exactly as they do now.

The fault is in resolve. It asks the class for its public constructors, takes the parameter types of element 0, hands those to findConstructor, and returns whatever comes back. Everything after element 0 is ignored, and the comment there says so openly. That is harmless while a holder has one public constructor, but the method is meant to answer whether the class has a constructor of this shape, and what it really answers is whether the first one reported has this shape.

The order makes this worse than a plain limitation. Class.getConstructors documents no order for its result, so "first" is not something a holder's author controls by arranging the source. A class can resolve on one runtime and fail on another, or change behaviour after a build that reorders its members, with nothing in the holder itself to explain it.

Take a holder with public constructors (View, int) and (View), where the two-argument one is reported first. Today the lifecycle resolver sees length 2 but int in the second position, so it gives null. The view-only resolver sees length 2 and also gives null. The constructor field stays null although a perfectly good (View) constructor exists. With every constructor considered, the lifecycle resolver still gives null after two candidates, while the view-only resolver rejects the first, accepts the second and returns it.

The second case is quieter. A holder has (View) and (View, LifecycleOwner), with (View) reported first. Today the lifecycle resolver looks at (View) only and gives null, then the view-only resolver matches, so the holder is built without an owner even though it can take one. If the runtime reports them the other way round, the lifecycle resolver matches at once. With the full search it matches in both orders. Since ReflectiveAdapter asks the lifecycle resolver before the view-only one, the preference it already expresses finally holds for such classes.

The remedy is a loop in resolve that offers each public constructor to findConstructor and returns the first non-null answer, after setAccessible as before. The two concrete resolvers need no new logic: each already returns its constructor for one exact signature and null for every other, which is just what a search needs. I only add a short comment in each, because null now means "offer me the next one" and no longer settles the whole class.

I considered dropping the scan and having each resolver call getConstructor with its fixed signature straight away. It would be shorter, but a missing signature would then surface as NoSuchMethodException, and resolve prints the stack trace of any exception it catches. Every view-only holder would log a trace on the lifecycle attempt, which is an ordinary miss and no error. It would also leave the parameters argument of the public abstract findConstructor without a purpose. Sorting the constructors and keeping the first is no better, as the odd (View, int) overload could still land in front.

Exceptions need a little care once there is a loop. The catch currently surrounds the only attempt, so a failure prints and yields null. If I wrapped the whole loop, one failing candidate would end the search and hide a good constructor behind it. I therefore put the attempt in a small private helper, tryFind, which prints the trace as now and returns null for that candidate alone. With a single constructor this comes to the same result as today: a trace and a null.

One consequence deserves to be written down. The layout annotation is read from whichever constructor was matched, while layoutId is still 0. A holder with both constructors that carries the annotation only on (View) works today when (View) happens to be reported first; once the lifecycle constructor is matched dependably, its layout id would stay 0. I don't want to search for annotations in the resolver, which knows nothing about layouts, so the comment on the constructor field states where the annotation belongs. Existing holders with both constructors still have to be checked for this, though registrations that pass an explicit layout id are unaffected.

Other edge cases keep their results. A null class still returns null before anything is inspected. A class with no public constructors gives an empty array, so the loop body never runs and the answer is null. A class where nothing fits also ends in null after all candidates are tried. Two constructors of one class cannot share a parameter list, so each resolver has at most one possible match and the loop order cannot influence which one it returns. The extra work is a few parameter type comparisons, and a successful match is cached in the constructor field.

Tests should pin the outcome and not the order, since a test cannot dictate what getConstructors reports. A holder with (View, int) and (View) should give null from the lifecycle resolver and the (View) constructor from the view-only one. A holder with both supported signatures should give a match from each resolver. Single-constructor holders of either kind should match one resolver and not the other. A custom ConstructorResolver that throws for one signature and accepts another would confirm that the search carries on past a failure.

@@ -1,7 +1,8 @@
 /*
  * Describes how to build one kind of item holder: its class, its layout id, and two resolvers that
- * look for a public (View, LifecycleOwner) or (View) constructor. ReflectiveAdapter tries the
- * lifecycle resolver first, then the view-only one, and caches the match in constructor. It also
+ * look for a public (View, LifecycleOwner) or (View) constructor among all that the class has.
+ * ReflectiveAdapter tries the lifecycle resolver first, then the view-only one, so a class with
+ * both gets the lifecycle one. It caches the match in constructor and also
  * fills in layoutId from the constructor's ItemLayout annotation while the id is still 0.
  */
 package d.a.n1.recycler;
@@ -20,10 +21,18 @@
      * 0 means not set; not final because ReflectiveAdapter may fill it in later.
      */
     public int layoutId;
+    /**
+     * Asked first, so a class with both constructors is matched here.
+     */
     public final ConstructorResolver<V> withLifecycle;
+    /**
+     * Asked only when withLifecycle finds nothing.
+     */
     public final ConstructorResolver<V> viewOnly;
     /**
-     * Null until first resolved; stays null if neither resolver matches.
+     * Null until first resolved; stays null if no public constructor suits either resolver.
+     * The ItemLayout annotation is read from this constructor only, so a class with both needs it
+     * on the (View, LifecycleOwner) one.
      */
     public Constructor<V> constructor;
     
@@ -45,6 +54,7 @@
         
         @Override
         public Constructor<V> findConstructor(Class<V> myClass, Class<?>[] parameters) throws NoSuchMethodException {
+            // null for any other signature, so that resolve() offers the next constructor
             return parameters.length == 1 && parameters[0] == View.class ? myClass.getConstructor(View.class) : null;
         }
     }
@@ -53,6 +63,8 @@
         
         @Override
         public Constructor<V> findConstructor(Class<V> myClass, Class<?>[] parameters) throws NoSuchMethodException {
+            // a (View) constructor is no match here, even in a class that has both;
+            // resolve() then offers the next one
             if (parameters.length == 2 && parameters[0] == View.class && parameters[1] == LifecycleOwner.class) {
                 return myClass.getConstructor(View.class, LifecycleOwner.class);
             }
@@ -68,27 +80,37 @@
                 return null;
             }
             
-            Constructor<V> constructor = null;
-            
-            // only the first public constructor is considered
-            Constructor<?>[] declaredConstructors = clazz.getConstructors();
-            if (declaredConstructors.length > 0) {
-                Class<?>[] paramTypes = declaredConstructors[0].getParameterTypes();
-                
-                try {
-                    constructor = findConstructor(clazz, paramTypes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // getConstructors() promises no order, so every public constructor is considered
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                Constructor<V> constructor = tryFind(clazz, candidate.getParameterTypes());
                 
                 if (constructor != null) {
                     constructor.setAccessible(true);
+                    return constructor;
                 }
             }
             
-            return constructor;
+            return null;
         }
         
+        /**
+         * A failure counts as no match for this one signature; the search goes on.
+         */
+        private Constructor<V> tryFind(Class<V> clazz, Class<?>[] paramTypes) {
+            try {
+                return findConstructor(clazz, paramTypes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        /**
+         * Called by resolve() for each public constructor in turn until one call returns a match.
+         *
+         * @param parameters parameter types of the constructor being offered
+         * @return the matching constructor, or null to be offered the next one
+         */
         public abstract Constructor<V> findConstructor(Class<V> myClass, Class<?>[] parameters) throws NoSuchMethodException;
     }
 }
